A `ScrollDispatcher` created with a `kind` that does not fit its `target` is accepted silently and only fails with a ClassCastException once the list scrolls. By then the code that paired them is no longer on the stack. An unknown `kind` never fails at all: the listener just does nothing. Both mistakes should be rejected with an IllegalArgumentException when the listener is created, with a message giving the kind and the types involved. For kind 0, a `ConnectionController` holding a wrong or missing object should fail on scroll with an IllegalStateException naming the offending property. Correct pairings must behave as today.

`ScrollDispatcher` takes an Int `kind` and a `target` typed as `Any`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. Each branch of `onScrolled` then assumes a type: kind 0 casts `target` to `ConnectionController`, and kind 2 casts it to `PaymentHistoryFragment`. The header comment admits the consequence, namely that a wrong pairing fails with a ClassCastException on the first scroll.

The failure comes too late to be useful. The mistake is made where the listener is constructed, but the exception is thrown from a RecyclerView callback, so the stack trace shows scrolling and not the code that chose the arguments. The cast error names two classes but not the kind, which is the other half of the mistake. Kind 1 can hide the problem further, because its comment says that the branch does nothing unless the layout manager is a staggered grid. A wrong target there can probably go unnoticed until someone uses the other layout.

An unknown kind is worse, because it produces no error. The `when (kind)` closes directly after the kind 2 branch and has no `else`, so `ScrollDispatcher(3, target)` is a listener that ignores every scroll. On screen that looks like a list that stops loading pages, which is easily blamed on the network or the view model.

The natural place for the check is an `init` block, since `kind` and `target` are both `val`s and their pairing cannot change afterwards. I map the kind to its expected class, throw IllegalArgumentException for a kind outside 0, 1 and 2, and use `require` with `isInstance` for the target. `isInstance` accepts subclasses, just as the `as` casts do, so no pairing that works today is refused. The casts of `target` in the branches can stay as they are, because they can no longer fail.

I considered adding an `else` branch to `onScrolled` and wrapping the casts there with better messages. That would improve the text but keep the bad timing, and the stack would still point at the scroll. Replacing the Int with an enum or a sealed type would let the compiler do more, but it would change the constructor that callers use. The camera list fragment passes `1, this` from Java and the payment history fragment passes `2, this` from Kotlin. Both match the expected types, so both calls must keep compiling and pass the new check.

Kind 0 needs a second step, because a correct `ConnectionController` is not enough. The branch also casts `urlSupplier` to `LinearLayoutManager`, `scheduler` to `RecyclerView.Adapter` and `owner` to `CreatedIssuesFragment`. Those property names say nothing about the types this listener needs, so a cast error without the property name leaves the reader guessing which of the three is wrong. A null is no clearer today: the `as` cast to a non-null type throws a NullPointerException that does not mention the property either.

I do not check these three properties in the constructor. They may be assigned after the listener is created, and I would have to check how the controller is filled before relying on the opposite. Rejecting a controller that is completed a moment later would break a working screen. The check therefore stays at the point of use, in a small helper, `requirePart`, that takes the property name, the value and the wanted class. It throws IllegalStateException through `check`, because the arguments were valid and it is the state of the controller that is wrong.

For the first example, take kind 1 with a `PaymentHistoryFragment` as the target. Under the present lines the constructor returns normally, and nothing is reported before a scroll reaches the cast. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Scroll kind 1 needs a target of type", followed by the full name of `CamerasListFragment` and then the class that was actually passed. With kind 3, today's silent listener becomes an exception that says "Unknown scroll kind 3" and lists 0, 1 and 2 as the accepted values.

For the second example, take kind 0 with a `ConnectionController` whose `scheduler` is null. Construction succeeds before and after the change. On a scroll, the present code throws a NullPointerException at the cast. The new code throws an IllegalStateException whose message names `scheduler`, gives the adapter class as the wanted type and ends with "but it is null". The order is also kept: the layout manager is still asked for its last visible position before `scheduler` and `owner` are looked at.

The check and the dispatch now both depend on the same three numbers. If they were written as bare literals in two places, someone could renumber one and forget the other, and the check would then report wrong pairings itself. I therefore give the kinds private constants and use them in the `init` block, the messages and the branch labels. Their values remain 0, 1 and 2, and they are private because callers pass plain numbers.

The header comment has to change too, since its sentence about a ClassCastException on the first scroll would become false. It should say that a wrong pairing is rejected at construction, and that the parts of the kind 0 target are checked when the list scrolls. The paging condition of kind 0 stays as it is, including the margin of 5 and the tests of `loadingInProgress` and `page`.

Tests should pin down the constructor first: each of the three kinds accepts its own target type, a mismatched target throws IllegalArgumentException with the kind and both class names in the message, and kinds -1 and 3 are refused. For kind 0, a controller with one wrong or null property should be accepted at construction and then throw IllegalStateException from `onScrolled` with that property's name. One more case with a correctly filled controller should confirm that 20 items and a last visible position of 15 still call `loadTickets(false)`, while 14 does not.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener whose kind, fixed at construction, picks one of three behaviours, and each branch
- * casts target to the type it expects. A kind paired with the wrong target fails with a
- * ClassCastException on the first scroll. Kinds 0 and 2 load the next page when the last visible
+ * casts target to the type it expects. An unknown kind, or a kind paired with the wrong target, is
+ * rejected at construction with an IllegalArgumentException. The parts held by the kind 0 target
+ * are checked on scroll, and a part that does not fit fails with an IllegalStateException that
+ * names it. Kinds 0 and 2 load the next page when the last visible
  * row comes within five rows of the end and no load is running. Kind 1 finds the furthest visible
  * position in a staggered grid and starts image loads for up to six cameras after it. The
  * recycler's fast-scroller listener that the shrinker had merged in here is left to the library.
@@ -28,13 +30,38 @@
     val kind: Int,
     val target: Any,
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created, and not in the
+        // middle of a scroll.
+        val expectedType: Class<*> = when (kind) {
+            KIND_CREATED_ISSUES -> ConnectionController::class.java
+            KIND_CAMERAS -> CamerasListFragment::class.java
+            KIND_PAYMENT_HISTORY -> PaymentHistoryFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown scroll kind $kind for target ${target.javaClass.name}, expected " +
+                    "$KIND_CREATED_ISSUES, $KIND_CAMERAS or $KIND_PAYMENT_HISTORY"
+            )
+        }
+        require(expectedType.isInstance(target)) {
+            "Scroll kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
-            0 -> {
+            KIND_CREATED_ISSUES -> {
                 val helper = target as ConnectionController
-                val lastVisible = (helper.urlSupplier as LinearLayoutManager).findLastVisibleItemPosition()
-                val itemCount = (helper.scheduler as RecyclerView.Adapter<*>).itemCount
-                val viewModel = (helper.owner as CreatedIssuesFragment).viewModel
+                // The parts are checked on every scroll, since they may be set after construction.
+                val lastVisible =
+                    requirePart("urlSupplier", helper.urlSupplier, LinearLayoutManager::class.java)
+                        .findLastVisibleItemPosition()
+                val itemCount =
+                    requirePart("scheduler", helper.scheduler, RecyclerView.Adapter::class.java)
+                        .itemCount
+                val viewModel =
+                    requirePart("owner", helper.owner, CreatedIssuesFragment::class.java)
+                        .viewModel
                 // Request the next page once the last visible item is within 5 of the end
                 if (!viewModel.loadingInProgress && viewModel.page != 0 && lastVisible + 5 >= itemCount) {
                     // With 20 items, a lastVisible of 15 reaches the threshold (15 + 5 >= 20) and
@@ -43,7 +70,7 @@
                     viewModel.loadTickets(false)
                 }
             }
-            1 -> {
+            KIND_CAMERAS -> {
                 val layoutManager = recyclerView.layoutManager
                 // Only staggered grids are handled here; with any other layout manager this branch
                 // does nothing.
@@ -102,7 +129,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PAYMENT_HISTORY -> {
                 val fragment = target as PaymentHistoryFragment
                 // A null layout manager leaves nearEnd false, so nothing loads.
                 val lastVisible = fragment.layoutManager?.findLastVisibleItemPosition()
@@ -116,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Returns [part] as a [type]. A part that is null or of another class fails with an
+     * IllegalStateException that gives [name], the property of target it was read from.
+     */
+    private fun <T : Any> requirePart(name: String, part: Any?, type: Class<T>): T {
+        check(type.isInstance(part)) {
+            "Scroll kind $kind needs $name of ${target.javaClass.name} to be of type " +
+                "${type.name}, but it is ${part?.javaClass?.name}"
+        }
+        return type.cast(part)!!
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_CREATED_ISSUES = 0
+        const val KIND_CAMERAS = 1
+        const val KIND_PAYMENT_HISTORY = 2
+    }
 }
